The background dimming around the license-plate province popup leaves the host Activity's window changed after the popup closes. Every dim and every undim also forces the Activity window's gravity to bottom, and that stays after dismissal. Closing the popup always sets the window alpha to fully opaque, even if the window had another alpha before, or was never dimmed at all because show() was not called. Dismissing the popup should put the window back exactly as show() found it. If show() was never used, the window should be left alone. Dimming should change nothing but the alpha.

Today the popup dims its host through the public backgroundAlpha(float). show() calls it with 0.5f, and the OnDismissListener set in the constructor calls it with 1f. The method casts mContext to Activity and reads the window's LayoutParams. It writes lp.gravity = Gravity.BOTTOM, then lp.alpha = bgAlpha, and hands the params back with setAttributes. The comment above the gravity line already admits the side effect: gravity is set to bottom on every call, including the restore to 1f.

That gravity write is the first defect. The PopupWindow is its own window, so the Activity window's gravity plays no part in where the popup appears. Writing it only changes the Activity. A full-screen window may show nothing. An Activity whose window does not fill the screen, such as a dialog-themed one, is pushed to the bottom the moment show() runs. Because the restore path writes Gravity.BOTTOM as well, the window stays moved after the popup is gone. Nothing ever writes the previous gravity back.

The second defect is the restore value. The dismiss listener assumes the window was fully opaque before show(), so it always writes 1f. If the Activity's window had an alpha of 0.9 before the popup opened, show() makes it 0.5 and dismissal makes it 1.0, not 0.9. The dismiss listener also runs whether or not show() was ever called. A caller who shows the popup without calling show() first still gets alpha 1 and bottom gravity written into the Activity window when the popup closes.

The fix I want is for dimming to touch only alpha, and for restoring to put back the alpha that was there before the dim. I considered reading the gravity before the first dim and writing it back on dismiss. That would restore the window afterwards, but the window would still sit at the bottom for as long as the popup is open, and there is no reason for it to. So backgroundAlpha stops writing gravity at all. Its body reduces to reading the params, setting alpha and writing them back. Once nothing in the class uses Gravity, its import goes.

For the alpha I record the window's current alpha inside show(), before it applies 0.5f. I keep that value in a field, and a boolean marks that the window is currently dimmed by this popup. The recording happens only when the flag is false. Without that guard, a caller who calls show() twice before the popup is dismissed would record 0.5 the second time, and dismissal would then "restore" the window to half transparency. With the guard, the first recorded value survives until the dismissal consumes it.

The dismiss listener no longer calls backgroundAlpha(1f). It calls a private restore method instead. If the flag is false, that method returns without touching the window. Otherwise it clears the flag and applies the saved alpha through backgroundAlpha. Clearing the flag before applying means a second dismiss callback, or a later reuse of the same popup, cannot write a stale value. The next show() records afresh. The comment in the listener still reads correctly, because it describes undoing the dimming from show() whichever way the popup closes.

I keep backgroundAlpha public and keep its signature. Other code may call it directly to dim or undim, and a call with a given alpha still applies exactly that alpha. The only thing such a caller loses is the forced bottom gravity, which is what this task is about. Dimming done directly through backgroundAlpha is not recorded, so dismissal will not undo it. Only show() takes part in the save-and-restore pair. That matches the class comment, which names show() as the way to dim the host.

Both backgroundAlpha and show() need the host window, so I pull the cast into a small private getHostWindow() that returns ((Activity) mContext).getWindow(). The existing comment about the cast moves there unchanged in meaning. mContext must still be an Activity, and a non-Activity context still throws ClassCastException, just as it does now. I am not changing that, because how the popup is constructed is a separate matter. This helper brings in android.view.Window as a new import next to WindowManager.

The class comment at the top says any dismissal restores full opacity. That stops being true, so I rewrite its last sentence. Dismissal puts back the alpha that show() found, and leaves the window alone when show() was never called. The default mSavedAlpha of 1f is never read unless show() has overwritten it, because the flag gates the restore. The 1f only documents the usual value.

Here is one example. Take an Activity whose window alpha is 1.0 and whose gravity is whatever the Activity set. The caller calls show() and then showAtLocation, and the user taps 沪. The present lines give alpha 0.5 and gravity Gravity.BOTTOM while open, then alpha 1.0 and gravity still Gravity.BOTTOM after dismissal. The new lines give alpha 0.5 with the Activity's own gravity untouched, then alpha 1.0 with the same gravity after dismissal.

A second example: the Activity's window alpha is 0.9, and the caller shows the popup without calling show(). The user closes it with the back key. The present lines make the window alpha 1.0 and its gravity bottom. The new lines find the flag false and do nothing, so the window stays at 0.9 with its own gravity. If the same caller does call show() first, the popup opens over a 0.5 window and the dismissal returns it to 0.9.

The selection logic stays as it is: the grid, initData, the click handler, the callback and SEL_CARSHORT. The tap path still calls dismiss() after onBackData, and that now goes through the restore method like any other dismissal. The restore runs inside the dismiss listener, so it does not depend on which of the three ways the popup closed.

There are edge cases beyond repeated show() calls. A popup reused across several open and close cycles behaves correctly, because each dismissal clears the flag and each show() records the then-current alpha. If something else changes the Activity's alpha while the popup is open, dismissal overwrites it with the pre-show value. That already happens today with 1f, so it is no worse. A dismissal that arrives after the Activity started finishing still finds its window through getWindow(), as now.

A test, for example under Robolectric with a plain Activity, should pin down several things. Setting the window alpha to 0.9, calling show() and reading 0.5, then dismissing and reading 0.9 again. Calling show() twice before dismissing and still getting 0.9 back. Dismissing a popup that was never dimmed and finding the alpha unchanged. Reading the window's gravity before show() and after dismissal and finding it the same, and also while the popup is open.

@@ -3,8 +3,8 @@
  * default string pre-checked, and reports a tap through a CallBack. The constructor sets up the
  * window and then calls initView. initView builds a 7-column grid (4 full rows plus 3 cells) and
  * has initData fill the list that the adapter and the click handler share. Callers call show() to
- * dim the host Activity and must display the popup themselves; any dismissal restores full
- * opacity.
+ * dim the host Activity and must display the popup themselves; any dismissal puts back the
+ * window alpha that show() found, and leaves the window alone if show() was never called.
  */
 package com.valdato.xxgreenenergy.ui.dialog;
 
@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -53,6 +53,15 @@
      * popup's result apart from others.
      */
     public static final int SEL_CARSHORT = 0x1212;
+    /**
+     * Alpha the host Activity window had before show() dimmed it; put back on dismissal.
+     */
+    private float mSavedAlpha = 1f;
+    /**
+     * True between show() dimming the host window and the dismissal that restores it, so a
+     * second show() does not record the dimmed value as the one to put back.
+     */
+    private boolean mDimmed;
 
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -84,7 +93,7 @@
             public void onDismiss() {
                 // Undoes the dimming from show() however the popup closes: a tap, an outside touch
                 // or the back key.
-                backgroundAlpha(1f);
+                restoreBackground();
             }
         });
         initView();
@@ -150,17 +159,39 @@
     public void show() {
         // Only dims the Activity window; the caller still has to show the popup with one of the
         // PopupWindow show methods.
+        if (!mDimmed) {
+            // Remember the alpha only on the first call, so calling show() again before the
+            // popup is dismissed does not make 0.5 the value that dismissal puts back.
+            mSavedAlpha = getHostWindow().getAttributes().alpha;
+            mDimmed = true;
+        }
         backgroundAlpha(0.5f);
     }
 
+    /**
+     * Puts back the window alpha recorded by show(). Does nothing if show() has not dimmed the
+     * window since the last restore, so a popup shown without show() leaves the Activity as it is.
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        backgroundAlpha(mSavedAlpha);
+    }
+
     public void backgroundAlpha(float bgAlpha) {
+        Window window = getHostWindow();
+        // Only the alpha changes; gravity and every other attribute of the Activity window are
+        // left as the Activity set them.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = bgAlpha; //0.0-1.0
+        window.setAttributes(lp);
+    }
+
+    private Window getHostWindow() {
         // mContext must be an Activity, or this cast throws ClassCastException.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        // Also sets the Activity window's gravity to bottom on every call, including the restore
-        // to 1f.
-        lp.gravity = Gravity.BOTTOM;
-        lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        return ((Activity) mContext).getWindow();
     }
 
 
